The profile screen's save paths are its costly ones. A nickname, sex or birthday change costs a server round trip and a profile-wide change event. An avatar change also decodes, crops and uploads a picture. Today the tests only cover the paths that do save. Nothing checks that backing out of the picker, the crop screen or the date picker skips that work. Nothing checks that retyping the current nickname keeps the editor from saving. A regression that resaves or re-uploads on every dismissal would pass unnoticed. The tests should pin these no-work paths down.

The avatar path is the heaviest thing this screen does. A tap on span1Bg starts the picker with request code 2, and a RESULT_OK selection starts ClipSquareActivity with request code 110. The crop result is then uploaded, and saved(1) sees a UserInfoChangeEvent. The server ends up serving the cropped bytes. Nickname, sex and birthday are lighter, but each still ends in a request and an event, which saved(1), saved(2) and saved(3) count in turn.

Every test here drives a path to completion, except the denied-permission one. Nothing tells the screen "the user gave up, do nothing". Code that calls onActivityResult without checking the result code is a plausible regression. So is a date dialog whose listener fires on any button. Either would turn a dismissal into a full save or an upload. The existing suite would stay green, because it never dismisses anything. Pinning these exits protects the expensive part of the screen better than any speed-up inside the test harness. I cannot judge that harness well, since Backend.await and its polling live elsewhere.

I am adding three dismissal tests and sharpening the editor check. A cancelled picker must start no crop screen and post no event. A cancelled crop must upload nothing, so no event arrives and the server's Pic is the same before and after. A cancelled date picker must leave the birthday text alone, and a fresh load must show the old date too. In the editor, retyping the current name must disable confirm again. The existing assertion only covers the initial, untouched state.

The avatar test and two of the new tests all need the same preamble. They click span1Bg, take the next started activity for result and check that it is MatisseActivity with request code 2, and two of them write a real 60 by 40 PNG for the selection. Copying that into each test would triple the setup. I am pulling it into two small helpers instead: one performs the pick and its checks and returns the IntentForResult, and one writes the photo and returns its path. The avatar test then calls both. It keeps every assertion it had, because the MatisseActivity and request code checks now run inside the helper on the same intent. Its comment about the 60 by 40 PNG moves to the helper's javadoc.

For the cancelled picker, I pass RESULT_CANCELED with an empty Intent rather than null. The screen may read extras before it looks at the result code. A null would make the test fail with a NullPointerException, which is not the regression I mean to catch. An empty intent carries no extra_result_selection_path, so a screen that ignored the code would still have nothing to crop. After idling the main looper, the next started activity for result must be null, because the pick was already taken off the queue. The event list must also be empty.

The cancelled crop goes through a real RESULT_OK pick, so the crop screen really starts and its class is checked. Then the crop result comes back as RESULT_CANCELED. Before anything starts, I read the user's Pic from the server with the same Info.ashx request the avatar test uses. I read it again after the cancel and compare with assertEquals. That comparison handles a null Pic if the signed-in user has none.

Proving that something never happens is the weak spot of these tests. An upload would be asynchronous, and its event could in principle land after the assertion. The denied-permission test already accepts an immediate events.isEmpty() check after a synchronous step. For the crop I add a synchronous server read after the cancel, which at least makes a stray upload that reached the server visible. For the birthday I go further and open a second screen. That open waits for a full user info load, so there is a whole round trip after the cancel before events.isEmpty() is checked.

In the birthday test, the picker is moved with updateDate(1991, 4, 6) exactly as in the save test. Then BUTTON_NEGATIVE is clicked, and the main looper is idled so the dismissal runs. Today the positive button with that date makes the field read 1991-05-06. With the cancel, the field must instead equal whatever it read right after open(), and so must the second screen. If a regression treated cancel as confirm, the first comparison would fail against 1991-05-06.

I capture the text instead of hardcoding a date because all the data show is that the picker starts in 1990. The full starting date is seeded by the backend, probably through signIn, and I should not guess it. DatePickerDialog brings its own cancel button under BUTTON_NEGATIVE, so getButton returns a real view once the dialog is shown.

The editor check goes inside the existing nickname flow, right after the text becomes 王五. At that point confirm must be enabled. After setting the text back to 张三 it must be disabled again, and after setting 王五 once more the click goes ahead as before. The result handed back and saved(1) stay exactly as they are. The whole sequence still produces one nickname save, so the later counts of 2 and 3 still hold.

None of this loosens an existing check. The avatar test still compares the served bytes with the cropped bytes. The first test still runs through all three saves and the second load. The denied-permission, logout and signed-out tests are untouched.

The class javadoc lists what the suite covers, so I am extending it to mention that backing out of the picker, the crop screen or the date picker sends nothing. The header comment describes the common flow, and dismissing a screen is still driven by receiveResult or a dialog button, so it stays true. A reader should see that these tests guard the cost of the save paths, and not only their results.

@@ -65,7 +65,8 @@
 /**
  * 我的资料: avatar (permission → picker → crop → upload), nickname (editor), sex (dialog) and
  * birthday (date picker) reach the server and show again on a fresh load; logout; a denied
- * storage permission opens no picker.
+ * storage permission opens no picker; backing out of the picker, the crop screen or the date
+ * picker sends no save or upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalProfileTest {
@@ -143,6 +144,29 @@
         return null;
     }
 
+    /**
+     * Taps the avatar row, checks that the picker was started with request code 2 and returns
+     * that start so its result can be handed back.
+     */
+    private ShadowActivity.IntentForResult pickAvatar(MyProfileActivity_ a) {
+        a.findViewById(R.id.span1Bg).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(2, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Writes a real 60 by 40 PNG so the crop screen has a decodable image, and returns its path.
+     */
+    private String writePhoto() throws Exception {
+        File photo = new File(app.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo.getPath();
+    }
+
     @Test
     public void nicknameSexAndBirthdayChangeAndShowAgain() {
         MyProfileActivity_ a = open();
@@ -158,6 +182,12 @@
         assertEquals("张三", editor.inputEdit.getText().toString());
         assertTrue(!editor.confirmButton.isEnabled());
         editor.inputEdit.setText("王五");
+        assertTrue(editor.confirmButton.isEnabled());
+        // Typing the current name back disables confirm again, so an unchanged name never leaves
+        // the editor to be saved.
+        editor.inputEdit.setText("张三");
+        assertTrue(!editor.confirmButton.isEnabled());
+        editor.inputEdit.setText("王五");
         editor.confirmButton.performClick();
         assertTrue(editor.isFinishing());
         // Robolectric does not deliver results between activities, so the finished editor's result
@@ -194,22 +224,33 @@
     }
 
     @Test
+    public void cancelledBirthdayPickerSavesNothing() {
+        MyProfileActivity_ a = open();
+        String birthday = a.birthdayView.getText().toString();
+
+        a.findViewById(R.id.span5Bg).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1991, 4, 6);
+        // Cancelling discards the moved date, so the field keeps its text and no save is sent.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(birthday, a.birthdayView.getText().toString());
+
+        // The fresh load is a full round trip after the cancel, which gives a stray save time to
+        // land. The server must still hold the old date and no event may have arrived.
+        MyProfileActivity_ again = open();
+        assertEquals(birthday, again.birthdayView.getText().toString());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void avatarGoesThroughPickerAndCropToTheServer() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MyProfileActivity_ a = open();
 
-        a.findViewById(R.id.span1Bg).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(2, pick.requestCode);
-
-        // Writes a real 60 by 40 PNG so the crop screen has a decodable image.
-        File photo = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult pick = pickAvatar(a);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(Arrays.asList(photo.getPath()))));
+                .putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(Arrays.asList(writePhoto()))));
 
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ClipSquareActivity.class.getName(), crop.intent.getComponent().getClassName());
@@ -239,6 +280,39 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoCrop() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyProfileActivity_ a = open();
+
+        ShadowActivity.IntentForResult pick = pickAvatar(a);
+        // Backing out of the picker returns no selection, so no image is decoded and no crop
+        // screen is started.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyProfileActivity_ a = open();
+        String before = Backend.post(app, new AppRequest.Build("Custom/Users/Info.ashx").create()).resultsToArray(User.class)[0].Pic;
+
+        ShadowActivity.IntentForResult pick = pickAvatar(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(Arrays.asList(writePhoto()))));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ClipSquareActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Backing out of the crop screen must stop the avatar path before the upload, so neither
+        // an event nor a new picture on the server follows.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertEquals(before, Backend.post(app, new AppRequest.Build("Custom/Users/Info.ashx").create()).resultsToArray(User.class)[0].Pic);
+    }
+
+    @Test
     public void deniedStoragePermissionOpensNoPicker() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MyProfileActivity_ a = open();
